The card form's add path is only half covered. The add test always ticks the default box before saving and always cancels the back dialog. Two paths are never exercised: confirming back on a new card, and saving a card with the default box left clear. The card number length rule is also only shown failing at eleven digits. Nothing proves that fifteen digits pass or that fourteen still fail. I want these add-mode cases pinned down, so a regression in the back dialog, the default flag or the length limit shows up in the tests.

Today the add test walks the form field by field. Each press of save names only the first missing or bad field, and `saveExpecting` reads the toast at once. For the card number, the test types "62170000111", which is eleven digits, and expects "银行卡卡号必须至少15位". It then types the full nineteen-digit number and expects the message to move on to "省份不能为空". The limit itself is never touched from either side. If the check were written as more than 15 instead of at least 15, or if it counted something other than the typed characters, both present assertions would still hold. Eleven fails either way, and nineteen passes either way.

I want the boundary pinned exactly. I keep the eleven-digit check, then add two steps. "62170000111122" is fourteen characters and must still give the length message. "621700001111222" is fifteen characters and must move the message on to the province check. After that the test goes back to "6217000011112222333" and expects the province message again, so the rest of the test runs on the same number as before. Under the present lines, a fifteen-digit entry is never saved. Under the new lines, it must yield "省份不能为空". If it yields the length message instead, the bound is off by one.

The back dialog has a similar gap. In add mode the test presses back, clicks `R.id.res` on the latest dialog, and asserts the screen is not finishing. The confirming side, `R.id.ok`, appears only in the modify test, where it leaves an unchanged card. For a new card, confirming back should finish the form without leaving anything on the server. That is the case a user hits when abandoning a half-typed card.

I add a separate test for this. It counts `cards()` first, opens the form in add mode, and types a name and a distinct number, "6217000099998888777". It then presses back, clicks ok on the latest dialog, and asserts the form is finishing. It also asserts that the card count is unchanged and that no card carries that number. I use a number that appears nowhere else in the file, so the absence check means something even if the server setup seeds other cards.

The default flag is the third gap. The add test ticks `cb_select` and then relies on the new card being `cards().get(0)` with `isDefault` "1". The opposite choice is never saved. The modify test posts its card with `card[is_default]=0` and sees the box unchecked, which suggests the server stores "0" for a non-default card. A form that always sent "1", or that ignored the box, would pass every present assertion.

For that I add another test. It fills every field, using the same pickers and bank as the first test but a different name, "王五", and number, "6217000055556666777". It sets the box explicitly to false rather than relying on its starting state, which the present code never asserts. It then saves, waits for the form to finish, checks the "保存成功" toast, and looks the card up by number. The stored name must be "王五" and `isDefault` must be "0".

Where the non-default card lands in the server list is not something I can safely predict. The first test depends on a default card being first, but a non-default one may go anywhere. So I need a lookup by card number rather than by index.

The existing `find(String id)` already does a linear search over `cards()`, keyed on the "id" field. Rather than writing a second loop, I generalise it into a `findBy(field, value)` helper and keep `find(id)` as a thin call into it. Every current call of `find` then behaves exactly as now, including the null return the delete check relies on. The new helper skips cards that lack the field, instead of throwing on a null element. That only matters for the number lookups, since every card carries an id. I also considered reading `cards().get(cards().size() - 1)`. I rejected it because it bakes an ordering assumption into a test about the flag, and the absence check in the back test needs a search anyway.

Both new tests run against the fresh server and signed-in user from `setUp`, so they are independent of the existing two. The pickers go through the same `pick` helper, which waits for the popup adapter to have rows before clicking. The saves in the default-flag test happen after all local checks pass, so the toast is read only after `waitFor(screen::isFinishing)`, as the first test already does. Nothing in the existing tests is loosened. The first test gains two steps and keeps every message it had.

Finally, the class comment lists what the tests do, and it would no longer be complete. I add a sentence saying that two further add tests confirm a back, which leaves without saving, and save with the default box clear, which stores the card as not default. I also mention the fourteen/fifteen boundary in the inline comment beside those steps. The remaining wording of the header stays true as it is.

@@ -4,7 +4,9 @@
  * time so each validation message appears in its coded order, checks that back asks before leaving
  * and that a number the server refuses keeps the form, then reads the saved card from the server
  * data. The modify test posts a card with CardEntryTest.postCard, opens it from the card list,
- * changes the city and bank, confirms a back, and deletes it.
+ * changes the city and bank, confirms a back, and deletes it. Two more add tests confirm a back,
+ * which leaves without saving, and save with the default box clear, which stores the card as not
+ * default.
  */
 package com.ralnevel.app.view.account;
 
@@ -66,6 +68,11 @@
         type(screen, R.id.et_card_no, "62170000111");
         // Eleven digits are refused as shorter than 15.
         saveExpecting(screen, "银行卡卡号必须至少15位");
+        // Fourteen digits are the longest number still refused; fifteen pass the length check.
+        type(screen, R.id.et_card_no, "62170000111122");
+        saveExpecting(screen, "银行卡卡号必须至少15位");
+        type(screen, R.id.et_card_no, "621700001111222");
+        saveExpecting(screen, "省份不能为空");
         type(screen, R.id.et_card_no, "6217000011112222333");
         saveExpecting(screen, "省份不能为空");
         // Province and city are set only through the picker popup.
@@ -104,6 +111,42 @@
         assertEquals("宁波", card.get("cityName").getAsString());
         assertEquals("宁波分行", card.get("subbranch").getAsString());
         assertEquals("1", card.get("isDefault").getAsString());
+    }
+
+    @Test
+    public void addBackConfirmedLeavesWithoutSaving() {
+        int before = cards().size();
+        AddModifyCardsActivity screen = open(new Intent().putExtra("cardOperation", "add"));
+        type(screen, R.id.et_name, "李四");
+        type(screen, R.id.et_card_no, "6217000099998888777");
+
+        // back asks first in add mode too; its ok button finishes the form
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+        // Nothing typed reaches the server.
+        assertEquals(before, cards().size());
+        assertNull(findBy("cardNo", "6217000099998888777"));
+    }
+
+    @Test
+    public void addWithTheDefaultBoxClearSavesACardThatIsNotDefault() {
+        AddModifyCardsActivity screen = open(new Intent().putExtra("cardOperation", "add"));
+        type(screen, R.id.et_name, "王五");
+        type(screen, R.id.et_card_no, "6217000055556666777");
+        pick(screen, R.id.tv_state, "浙江");
+        pick(screen, R.id.tv_city, "宁波");
+        type(screen, R.id.et_bank_name, "建设银行");
+        type(screen, R.id.et_bank_name_branch, "宁波分行");
+        ((CheckBox) screen.findViewById(R.id.cb_select)).setChecked(false);
+
+        screen.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The card's place in the list is not fixed, so it is found by its number.
+        JsonObject card = findBy("cardNo", "6217000055556666777");
+        assertEquals("王五", card.get("name").getAsString());
+        assertEquals("0", card.get("isDefault").getAsString());
     }
 
     @Test
@@ -199,8 +242,16 @@
      * Linear search by id; null once the card is gone, which the delete check relies on.
      */
     private static JsonObject find(String id) {
+        return findBy("id", id);
+    }
+
+    /**
+     * Linear search on one string field of the server's cards; null when no card has the value.
+     */
+    private static JsonObject findBy(String field, String value) {
         for (JsonElement e : cards()) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+            JsonElement f = e.getAsJsonObject().get(field);
+            if (f != null && value.equals(f.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
